Administrators can only delete, suspend or start user accounts one at a time. Each action is its own request with a single userId, so clearing out or pausing a group of accounts means repeating the same click and confirmation for every user. The client also has to work out for itself which of those requests failed. We want batch forms of delete, suspend and start that take several user ids in one request. They should log each affected user like the single actions do, reply "success" only when every user was handled, and otherwise name each user that failed and why.

Today the three account status handlers, deleteUser, suspendUserById and startUser, each bind a single Long userId. Each one follows the same steps. It loads the target with userService.findById and reads the operator from OperatorUtil. It calls the one service method and writes an operate log line naming both users. It then sends one text reply through renderText: "success", the IllegalArgumentException message passed through unchanged, or a fixed failure text such as "暂停用户失败". Nothing in the controller accepts more than one id for these actions. The paged listing shows many users at once, so acting on a selection costs one round trip per user.

The gap is therefore a missing capability, not a bug in the existing handlers. I leave those handlers and their URLs alone, since pages already post to them with a single userId and expect exactly today's replies. The batch forms become new endpoints next to them: /system/user/batchDeleteUser.do, /system/user/batchSuspendUser.do and /system/user/batchStartUser.do. Each binds a Long[] userIds. Spring already binds a repeated request parameter to a Long[] in saveUser's roleId, so the binding style is established in this controller.

The obvious alternative is to copy each single handler and wrap its body in a loop. That would repeat the same lookup, operator fetch, log call and two-level catch three more times, and the three copies would drift apart. Instead I put the loop in one private helper, batchOperate. It takes the ids, the Chinese verb used in the log and message texts ("删除", "暂停", "启用"), and the operation to run for a single id. The controller may still be compiled for an older Java level, so I use a small private static abstract nested class, UserOperation, rather than a lambda. Each endpoint passes an anonymous subclass whose apply method calls userService.deleteUser, suspendUser or startUser. The anonymous class is created inside an instance method, so it reaches the userService field through the enclosing instance. apply is declared to throw Exception. That way it compiles whether or not the service methods declare checked exceptions, and the helper's catch (Exception) covers them either way.

Inside the helper each id gets its own try block, with the same split the single handlers use. An IllegalArgumentException contributes its message as-is. Any other exception contributes the fixed text built from the verb, for example "暂停用户失败", and both kinds are logged with logger.error as the existing handlers do. A success writes the same operate log shape as the single actions: operateLog type, systemManagerLog model type, and the operator's and target's names. The wording reads "管理员{}批量暂停{}用户成功", so the audit trail shows the user was affected through a batch.

One deliberate difference from the single handlers is where the target is looked up. deleteUser and friends call findById before the try, so a failure there escapes the handler entirely. In a batch, one bad id must not abort the others. The lookup therefore sits inside the per-id try. The label used in messages starts as the id's text and is replaced by the user name once the lookup returns a user. For deletion the lookup still happens before the delete call, as deleteUser does, so the name is still available for the log line afterwards.

The processing continues past failures and does not stop at the first one. The service calls are independent per user, and stopping halfway would leave the administrator guessing which of the remaining ids were never attempted. The cost is that a batch is not all-or-nothing. Users before and after a failing one are still deleted, suspended or started. The reply has to make that clear, so it is "success" only when the failure list is empty. Otherwise it starts with "以下用户" plus the verb plus "失败：" and joins each "label：reason" entry with "；" using StringUtils.join from commons-lang3, which the file already imports.

For the input shape, a missing or empty userIds array replies "请选择要{verb}的用户" without calling the service or even reading the operator. Duplicate ids are collapsed with a LinkedHashSet built from Arrays.asList. Otherwise [3, 3] on delete would run deleteUser twice, and the second call would probably fail and be reported as an error for a user that was in fact deleted. The LinkedHashSet keeps the submitted order, so log lines and failure entries follow the selection. Null elements, which a malformed request can produce, are removed from the set. If nothing remains after that, the same "please select" reply goes out, so a request of only blanks does not falsely report "success" for zero work. These need ArrayList, Arrays and LinkedHashSet from java.util next to the existing List import.

Take a concrete case under the current lines. An administrator who wants to suspend users 5 and 7 sends two requests to /system/user/suspendUser.do, one with userId=5 and one with userId=7. Suppose the service rejects 7 with an IllegalArgumentException whose message is "用户已暂停". The two replies are "success" and "用户已暂停", and the page has to correlate them itself.

Under the new lines, one request to /system/user/batchSuspendUser.do with userIds=5&userIds=7 suspends 5 and logs it. Suppose 7's name is u7. The reply is "以下用户暂停失败：u7：用户已暂停". With userIds=5&userIds=99, where findById(99) returns nothing, the label stays "99", and whatever deleteUser or suspendUser does with 99 is reported under that label. If it throws a non-argument exception, the entry is "99：暂停用户失败".

Replies go through renderText, like the single handlers, and are not passed through EncoderUtil.encode. That encoding is used only by checkUserName and modifyPassword, which return their value through @ResponseBody. Staying with renderText means the page can use its existing "success" check for the batch calls. Messages from IllegalArgumentException reach the client exactly as the single handlers pass them.

I leave resetPwd out of the batch set. Resetting many passwords at once is a different administrative decision from pausing accounts, and it has no listing-driven need in this file. The file header comment lists the handlers and describes the reply contract, so it gets a sentence on the batch forms and their combined reply. That keeps it accurate. The rest of the header, including the note on the shared service references, stays as it is.

A test should check several things. A fully successful batch replies exactly "success" and calls the service once per distinct id, in submitted order. A mixed batch applies the good ids and lists only the failing ones, with an IllegalArgumentException message passed through and other exceptions mapped to the fixed verb text. An empty array, a null array and an array of only nulls all give the "please select" reply with no service calls. A duplicated id is acted on once. A failing findById for one id neither aborts the batch nor prevents the others from being logged. The single-id endpoints should keep their current replies byte for byte.

@@ -5,7 +5,10 @@
  * Mutating handlers call the user service, write an operate log naming the current operator and
  * the target, and reply through renderText. The reply is "success", the message of an
  * IllegalArgumentException passed back as-is, or a fixed failure text for any other exception,
- * which is also logged. The two service references are resolved once per controller instance and
+ * which is also logged. Delete, suspend and start also have batch forms that take several user
+ * ids, apply the operation to each distinct id in order, and reply "success" only when every user
+ * succeeded; otherwise the reply lists each failed user with its reason, and the users that did
+ * succeed stay changed. The two service references are resolved once per controller instance and
  * shared by every request.
  */
 package com.ralvalor.cssp.oms.web.system.action;
@@ -25,6 +28,9 @@
 import com.ralvalor.platform.security.utils.PasswordUtils;
 import com.ralvalor.platform.web.action.BaseAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +54,13 @@
      */
     private IUserService userService = DefaultServiceRefer.getServiceRefer(IUserService.class);
     private IRoleService roleService = DefaultServiceRefer.getServiceRefer(IRoleService.class);
+
+    /**
+     * 批量操作时对单个用户执行的动作
+     */
+    private abstract static class UserOperation {
+        abstract void apply(Long userId) throws Exception;
+    }
 
     /**
      * 进入用户管理页面
@@ -190,6 +203,22 @@
     }
 
     /**
+     * 批量删除用户
+     *
+     * @param userIds
+     * @param response
+     */
+    @RequestMapping("/system/user/batchDeleteUser.do")
+    public void batchDeleteUser(Long[] userIds, HttpServletResponse response) {
+        renderText(response, batchOperate(userIds, "删除", new UserOperation() {
+            @Override
+            void apply(Long userId) throws Exception {
+                userService.deleteUser(userId);
+            }
+        }));
+    }
+
+    /**
      * 重置密码
      *
      * @param userId
@@ -240,6 +269,22 @@
     }
 
     /**
+     * 批量暂停用户
+     *
+     * @param userIds
+     * @param response
+     */
+    @RequestMapping("/system/user/batchSuspendUser.do")
+    public void batchSuspendUser(Long[] userIds, HttpServletResponse response) {
+        renderText(response, batchOperate(userIds, "暂停", new UserOperation() {
+            @Override
+            void apply(Long userId) throws Exception {
+                userService.suspendUser(userId);
+            }
+        }));
+    }
+
+    /**
      * 启动用户
      *
      * @param userId
@@ -262,6 +307,63 @@
             logger.error("启用用户失败，异常信息为", e);
         }
         renderText(response, result);
+    }
+
+    /**
+     * 批量启用用户
+     *
+     * @param userIds
+     * @param response
+     */
+    @RequestMapping("/system/user/batchStartUser.do")
+    public void batchStartUser(Long[] userIds, HttpServletResponse response) {
+        renderText(response, batchOperate(userIds, "启用", new UserOperation() {
+            @Override
+            void apply(Long userId) throws Exception {
+                userService.startUser(userId);
+            }
+        }));
+    }
+
+    /**
+     * 对多个用户逐个执行同一操作，单个用户失败不影响其余用户
+     *
+     * @param userIds
+     * @param actionName
+     * @param operation
+     * @return "success"，或列出失败用户及原因的文本
+     */
+    private String batchOperate(Long[] userIds, String actionName, UserOperation operation) {
+        if (userIds == null || userIds.length == 0) {
+            return "请选择要" + actionName + "的用户";
+        }
+        // Duplicates are acted on once, in the order they were submitted; null ids are dropped.
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>(Arrays.asList(userIds));
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return "请选择要" + actionName + "的用户";
+        }
+        TUser currUser = (TUser) OperatorUtil.getOperator().getCurrUser();
+        List<String> failures = new ArrayList<String>();
+        for (Long userId : ids) {
+            String userName = String.valueOf(userId);
+            try {
+                // Loaded before the operation so the name is still available after a delete.
+                TUser user = userService.findById(userId);
+                if (user != null) {
+                    userName = user.getUserName();
+                }
+                operation.apply(userId);
+                logger.info(SystemLog.ENUM_LOG_TYPE.operateLog.value, LoggerExtData.create("modelType", SystemLog.ENUM_LOG_MODEL_TYPE.systemManagerLog.value), "管理员{}批量" + actionName + "{}用户成功", currUser.getUserName(), userName);
+            } catch (IllegalArgumentException e) {
+                failures.add(userName + "：" + e.getMessage());
+                logger.error("批量" + actionName + "用户时参数异常", e);
+            } catch (Exception e) {
+                failures.add(userName + "：" + actionName + "用户失败");
+                logger.error("批量" + actionName + "用户失败，异常信息为", e);
+            }
+        }
+        return failures.isEmpty() ? "success" : "以下用户" + actionName + "失败：" + StringUtils.join(failures, "；");
     }
 
     /**
